Dragging along the section scrubber flips the pager for every page the thumb passes, so one long drag sets off a run of jumps to pages nobody asked for. Meanwhile, positions reported from outside, and pages drawing the bar into their pictures, can pull the thumb away from the finger. Please make scrubbing calm: during a drag the pager should follow only when the finger rests briefly or lifts, and nothing but the finger should move the thumb until it lifts. Progress changes made without a drag, such as by keyboard, should still jump at once.

Today the seek bar callback has one rule: if `fromUser` is true, `onPageSelected(progress)` goes out immediately. Both tracking callbacks are empty, so the scrubber does not know whether a finger is down. The listener the presenter installs flips the pager without animation, so each step of the thumb becomes a real jump. Every such jump probably has to prepare a page, which is wasted work for those the finger only passes over.

The second half of the trouble is that the thumb has several masters. `setPosition` writes `seekBar.progress` unconditionally, and the presenter calls it on each page change of the pager. `drawIndicator` also goes through `setPosition`, and a section page calls it with its own index when it draws the bar into its picture. Neither looks at whether the user is holding the thumb, and `drawIndicator` leaves the bar at the drawn index afterwards. Since flips happen during the drag, these writes probably land in the middle of it too.

The simplest cure for the jumps would be to report only in `onStopTrackingTouch`. I decide against that alone, because someone who drags and pauses to look at a page would see nothing until letting go, and that preview is worth keeping. So a page is reported when the finger stays on it for 150 ms, and otherwise on release. The delay lives in a named constant. It belongs in the scrubber rather than in the listener class, because only the scrubber receives the tracking callbacks, and `ScrubberListener` can then keep its single method.

The state I need is small. `scrubbing` says that a finger is down, `pickedPage` is the page not yet reported, and `heldPosition` is the latest position that arrives from outside during the drag. Each user change stores the page and cancels the pending runnable; while scrubbing it posts the runnable again, and without a drag it reports at once. That second branch keeps keyboard steps as direct as they are now, since they come with `fromUser` true but with no tracking callback before them.

Take a drag from page 0 to page 7 in which the bar reports every step in quick succession. The present callback sends `onPageSelected` for 1, 2, 3 and so on up to 7, seven calls. With the new handling each step replaces the one before, and only 7 goes out, either after the rest or on release. If the finger pauses on 3 for longer than the delay, 3 goes out as well and then 7, so the preview survives. When 7 has already been reported at rest, `pickedPage` is null on release and it is not sent twice.

For the drawing case, suppose the finger holds the thumb at 6 while the page with index 4 draws its picture. Now the progress becomes 4 and stays there under the finger. In the new version the bar is still drawn at 4, because the picture must show its own page, and then the progress goes back to 6. I restore it only while scrubbing; outside a drag the thumb stays at the drawn index as it does at present, since something may depend on that. These programmatic writes arrive with `fromUser` false, so they never count as a pick.

Held positions need care in their order. `selectPickedPage` clears `heldPosition` before it calls the listener, so an older position cannot win over a newer pick. On release `scrubbing` goes false first, which lets a position reported in response to the pick through `setPosition` directly. If nothing is left to report, the held position is applied, so a touch that moves nothing still ends with the thumb where the pager says it is.

Two smaller cases remain. The page count may shrink between the pick and the report, so the reported page is limited to `seekBar.max`. The bar may also leave the window with a runnable pending; `onDetachedFromWindow` therefore drops the unreported page and ends the scrub, so no late flip reaches a pager that is probably going away as well. A cancelled gesture ends in `onStopTrackingTouch` like a lift, so it reports the page under the thumb, which is acceptable because that is where the thumb stands.

A test should pin down that a quick drag reports only its last page, that a rest in the middle reports that page once, and that a user change without tracking reports immediately. It should also check that `setPosition` and `drawIndicator` leave the progress alone during a drag, and that a held position takes effect on release when no page is waiting. Callers need no change, as every public signature stays; what they notice is fewer and slightly later `onPageSelected` calls during a drag.

@@ -15,6 +15,12 @@
  */
 class SectionScrubber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /** How long the finger has to stay on a page, in milliseconds, before the page is picked. */
+        const val REST_DELAY_MS = 150L
+    }
+
+    /** Told of a page when the finger rests on it or lifts, not of every page that a drag passes. */
     interface ScrubberListener {
         fun onPageSelected(index: Int)
     }
@@ -24,17 +30,54 @@
     private val rightLabel: TextView by lazy { findViewById(IdRes.section_scrubber_right_label) }
     private var listener: ScrubberListener? = null
 
+    /** Whether a finger drags the thumb; until it lifts, nothing else may move the thumb. */
+    private var scrubbing = false
+
+    /** The page picked by the user that the listener has not been told of yet. */
+    private var pickedPage: Int? = null
+
+    /** The latest position set from outside during a drag. */
+    private var heldPosition: Int? = null
+
+    private val reportPickedPage = Runnable { selectPickedPage() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) listener?.onPageSelected(progress)
+                if (!fromUser) return
+                pickedPage = progress
+                removeCallbacks(reportPickedPage)
+                if (scrubbing) postDelayed(reportPickedPage, REST_DELAY_MS) else selectPickedPage()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) = finishScrub()
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        pickedPage = null
+        finishScrub()
+        super.onDetachedFromWindow()
+    }
+
+    private fun selectPickedPage() {
+        val page = pickedPage ?: return
+        pickedPage = null
+        heldPosition = null
+        listener?.onPageSelected(page.coerceAtMost(seekBar.max))
+    }
+
+    private fun finishScrub() {
+        scrubbing = false
+        removeCallbacks(reportPickedPage)
+        selectPickedPage()
+        heldPosition?.let { setPosition(it) }
+        heldPosition = null
     }
 
     fun setScrubberListener(listener: ScrubberListener) {
@@ -55,7 +98,7 @@
     }
 
     fun setPosition(index: Int) {
-        seekBar.progress = index
+        if (scrubbing) heldPosition = index else seekBar.progress = index
     }
 
     /** The height of the bar itself, which the pages above it leave free. */
@@ -64,11 +107,14 @@
 
     /** Draws the bar, at the page [index], along the bottom of a page's picture. */
     fun drawIndicator(canvas: Canvas, index: Int) {
-        setPosition(index)
+        val thumbPosition = seekBar.progress
+        seekBar.progress = index
         canvas.save()
         canvas.translate(0f, (canvas.height - measuredHeight).toFloat())
         draw(canvas)
         canvas.restore()
+        // The picture shows its own page, but the thumb stays under the finger.
+        if (scrubbing) seekBar.progress = thumbPosition
     }
 }
 
